The round gesture notice gives no sign of whether a gesture actually ran. When a drag is applied, the notice just sits still for a moment and fades. When a drag is dropped, it fades right away. Apart from that short delay, both look the same, so a user can't tell at a glance that the gesture ran.

The notice should give clear feedback when a gesture is applied: a short pop. It should also leave and return with a small shrink and grow, so it reads as a notice coming and going. Starting a new gesture during the feedback must still bring the notice back cleanly.

Today the notice animates only its alpha. `show` fades from the current alpha to 1.0F over `FADE_TIME`, and `hide` fades from the current alpha to 0.0F. The shared `listener` sets the view to `GONE` once `hideAnimator` ends while `isActive` is false. `apply` does nothing visible by itself. It removes any pending `hideRunnable` and posts it again after `APPLY_TIME`, so the notice waits 400 ms and then fades exactly as it does when a drag is dropped. That is the cause of the problem: the only difference between success and cancel is a pause. A pause is a poor signal, because the user's finger is usually over the screen and their attention is on the page, not on a clock.

What I want is a short "pop" when the gesture is applied. The scale goes up to a bit more than full size and settles back, then the notice fades out after the existing delay. Both fading out and fading in also get a mild scale, so the notice shrinks as it leaves and grows as it returns. That makes the pop read as part of one consistent motion, not a stray jump.

Now that alpha and scale move together, I fold the three values into a single `ObjectAnimator` built from `PropertyValuesHolder`s for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. The alternative that the code might suggest is an `AnimatorSet` of three separate animators. That would break nothing in the public `Animator` fields, because an `AnimatorSet` is also an `Animator`. But a single animator keeps `showAnimator` and `hideAnimator` as one object each, and the listener's identity check `animation == hideAnimator` keeps working unchanged. So a small private helper builds such an animator from the current alpha and scale to a target alpha and scale. It sets `FADE_TIME` and attaches `listener`, and both `show` and `hide` use it. Starting from the current values matters for the same reason it does today: an interrupted fade continues from where it stopped instead of jumping.

The pop gets its own public field, `applyAnimator`, next to the other two. It uses key frames: scale from the current value up to a new `APPLY_SCALE` of 1.2F and back to 1.0F. This runs over a new `POP_TIME` of 250 ms, which is shorter than the 400 ms `APPLY_TIME` wait, so the pop normally finishes before the hide begins. `hide` shrinks toward a new `HIDE_SCALE` of 0.8F while fading to 0.0F.

The interaction with a running fade-in needs care. A quick drag can be applied while `showAnimator` is still fading in. If the pop then animated scale while the show animator was also animating scale, the two would fight over the same properties frame by frame. So `apply` cancels `showAnimator` first. The pop also carries an alpha holder from the current alpha to 1.0F, so the interrupted fade-in still completes as part of the pop. Any earlier `applyAnimator` is cancelled too, so a second `apply` restarts the pop rather than stacking.

`show` has a similar case. Today it returns early once `isActive` is true, after updating the text and removing the pending hide. If a new gesture starts while the pop is still running, that early return would leave the pop to finish on its own. That is harmless for scale, because it ends at 1.0F, but it is wrong in spirit: the new gesture should take over the notice. So `show` now returns early only when it is active and no pop is running. Otherwise it cancels `hideAnimator` and `applyAnimator` and starts a fresh show animation from the current values to alpha 1.0F and scale 1.0F. When the notice is already active and idle, `show` still only swaps the arrow, as before.

`hide` cancels `applyAnimator` along with `showAnimator`. The hide can come early, for example when the caller drops the notice before the delayed runnable fires. In that case the pop must not keep pushing the scale up while the notice shrinks. `applyAnimator` has no listener, so cancelling it never reaches the `GONE` logic. Cancelling `showAnimator` fires `onAnimationEnd` with an animation that is not `hideAnimator`, which is ignored as today. And when `show` cancels `hideAnimator`, the listener sees `isActive` already true and keeps the view visible, also as today.

Here is an example. The notice is shown at alpha 1.0F and scale 1.0F, and the gesture is applied. Today nothing moves for 400 ms, then alpha goes from 1.0F to 0.0F over 200 ms. With the new behaviour, scale goes 1.0F to 1.2F and back to 1.0F over 250 ms, with alpha held at 1.0F. At 400 ms alpha goes 1.0F to 0.0F and scale goes 1.0F to 0.8F over 200 ms, and then the view becomes `GONE`. A dropped drag today fades alpha from 1.0F to 0.0F at once. Now it does the same fade and also shrinks to 0.8F.

The next `show` after a completed hide starts from alpha 0.0F and scale 0.8F. It grows back to 1.0F while fading in, which is the intended return. I deliberately do not reset the scale in the listener when the view goes `GONE`, because that leftover 0.8F is exactly what gives the grow-in. The very first `show` starts from the view's default scale of 1.0F, so nothing changes there.

Besides the code, the class comment needs updating, since it describes the notice as only fading. The `apply` comment should mention the pop. `PropertyValuesHolder` needs an import from `android.animation`, the same package the file already uses. No public name changes, and `show(int)`, `apply()` and `hide()` keep their signatures, and `apply()` and `hide()` keep their guards.

A test, probably a Robolectric-style one, should check a few things. After `apply`, `applyAnimator` is running and the pending hide still fires after `APPLY_TIME`. Calling `show` during the pop cancels it and leaves the notice active, with scale and alpha ending at 1.0F. Calling `hide` during the pop cancels it and still ends with the view `GONE` at alpha 0.0F and scale 0.8F. Calling `show` on an active, idle notice only changes the arrow text.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -12,18 +13,22 @@
 
 /**
  * Round notice in the middle of the page that shows which gesture a drag will run (an arrow for
- * its direction), fades in while the drag holds it and fades out when the gesture is applied or
- * dropped.
+ * its direction), fades and grows in while the drag holds it, pops briefly when the gesture is
+ * applied and fades and shrinks out when the gesture is done or dropped.
  */
 public class MyGesNoti extends FrameLayout {
     private static final long FADE_TIME = 200L;
     private static final long APPLY_TIME = 400L;
+    private static final long POP_TIME = 250L;
+    private static final float APPLY_SCALE = 1.2F;
+    private static final float HIDE_SCALE = 0.8F;
     // gesture 1 to 4: up-left, up-right, down-left, down-right
     private static final String[] ARROWS = {"\u2196", "\u2197", "\u2199", "\u2198"};
 
     public boolean isActive;
     public Animator showAnimator;
     public Animator hideAnimator;
+    public Animator applyAnimator;
     public Animator.AnimatorListener listener;
     public TextView textView;
     public Runnable hideRunnable;
@@ -59,27 +64,41 @@
         }
         removeCallbacks(hideRunnable);
         textView.setText(type >= 1 && type <= ARROWS.length ? ARROWS[type - 1] : null);
-        if (isActive) {
+        boolean popping = applyAnimator != null && applyAnimator.isRunning();
+        if (isActive && !popping) {
             return;
         }
         isActive = true;
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        if (applyAnimator != null) {
+            applyAnimator.cancel();
+        }
         setVisibility(View.VISIBLE);
-        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1.0F).setDuration(FADE_TIME);
-        showAnimator.addListener(listener);
+        showAnimator = animateTo(1.0F, 1.0F);
         showAnimator.start();
     }
 
     /**
-     * The gesture ran: the notice stays a moment, then fades out.
+     * The gesture ran: the notice pops, stays a moment, then fades out.
      */
     public void apply() {
         if (!isActive) {
             return;
         }
         removeCallbacks(hideRunnable);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (applyAnimator != null) {
+            applyAnimator.cancel();
+        }
+        applyAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), APPLY_SCALE, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), APPLY_SCALE, 1.0F)).setDuration(POP_TIME);
+        applyAnimator.start();
         postDelayed(hideRunnable, APPLY_TIME);
     }
 
@@ -92,8 +111,19 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0.0F).setDuration(FADE_TIME);
-        hideAnimator.addListener(listener);
+        if (applyAnimator != null) {
+            applyAnimator.cancel();
+        }
+        hideAnimator = animateTo(0.0F, HIDE_SCALE);
         hideAnimator.start();
     }
+
+    private Animator animateTo(float alpha, float scale) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), scale)).setDuration(FADE_TIME);
+        animator.addListener(listener);
+        return animator;
+    }
 }
